Player events that reach the native bridge before a callback has been set are silently lost. Early events are often one-off signals, so a callback set slightly late never learns about them. Events arriving before the first callback should be kept, up to a sensible limit, and delivered in arrival order through the dispatch queue once one is set, ahead of anything newer. Past the limit, further early events may be dropped, with a debug log line. Clearing the callback must still mean that events are dropped. Attaching the bridge again without a callback should start afresh, with no leftovers.

The bridge has one route for player events: `triggerEvent` logs the string, hands a block to `dispatchQueue`, and that block calls `callback?.onEvent(event)` if the text is not blank. The `callback` property starts out null, and its own comment admits that incoming events are silently dropped while it is null. So whether an event is seen depends on a race between the web page starting up and native code assigning the property. The debug line is written either way, which makes the loss confusing: the log says the event was received, and nothing says it went nowhere.

The bridge is constructed by the player initializer and attached to the WebView by the web view controller. Construction, attachment and the assignment of `callback` are therefore probably separate steps, and I still have to check how far apart they are in practice. The fix should not depend on that order. The bridge is the only place that knows both that an event has come in and that nobody is there to take it, so holding the event belongs here and not in each caller.

Take two events, `ready` and then `play`, both dispatched before a callback exists, with the callback assigned afterwards and a third event `pause` following. Under the present lines the first two blocks find `callback` null and do nothing, so the callback only ever sees `pause`. With the new lines the first two go into `pendingEvents`, the assignment finds the queue of held events non-empty and dispatches a delivery, and the callback sees `ready`, `play`, `pause`. If the callback is assigned before anything arrives, each event is enqueued and immediately taken out again in the same block, so it reaches the callback just as it does now.

The order needs some care. The obvious version holds events only when the callback is null, calls it directly otherwise, and replays the held ones on assignment. That goes wrong when the block for `pause` is already waiting on the dispatch queue at the moment the callback is assigned: it runs before the replay block and overtakes `ready` and `play`. I avoid this by giving all events one path. Every non-blank event that is not dropped is appended to `pendingEvents`, and `deliverPendingEvents` always takes from the front. Whichever block runs first then delivers the oldest events first, and a later replay block simply finds nothing left.

I considered replaying straight from the property setter, on the thread doing the assignment. That would be shorter, but `triggerEvent` deliberately leaves the bridge thread and calls the callback from the dispatch queue, and a callback implementation may well rely on that. The setter therefore only schedules the delivery through the same queue. It also schedules nothing when there are no held events, so the ordinary case of setting a callback on an idle bridge costs no extra dispatch.

Null has two meanings that must be kept apart. Before the first assignment it means nobody is listening yet; after an explicit assignment of null it means the listener has gone, and today's dropping is the right answer. `awaitingCallback` records which case applies: it starts true, any assignment makes it false, and assigning null also clears whatever is still held. Without that distinction a torn-down player would go on collecting events, and a callback assigned later would receive news from a period in which its owner had opted out.

Attachment is the point where a fresh wait can begin. When `attachTo` runs with no callback set, it empties the held events and sets `awaitingCallback` back to true before the interface is registered, so a page attached later is not mixed with leftovers already held from an earlier one. If a callback is present I leave the held events alone, because they may be due for a delivery that is scheduled but has not run yet. One small gap remains: a block dispatched by the old page that has not yet run can still land in the new wait. Closing it would mean tagging events per attachment, which seems too much machinery for this.

The hold has to be bounded, since a page can emit frequent progress events and a callback might never come. I set the limit at 64 and keep the earliest events, because one-off startup signals arrive first and repeated ones are easier to miss without harm. Anything beyond that is dropped with a debug line. The limit applies only while `callback` is null. If it also applied afterwards, a live event whose block runs between the assignment and the scheduled delivery could be refused by a full hold even though a listener exists.

Assignment may happen on a different thread from the dispatch queue, so the field write, the flag and the held events all change under one lock on `pendingEvents`. `onEvent` is called outside that lock, which lets a callback do slow work or reassign `callback` without blocking others. The delivery loop looks the callback up again for each event, so a callback that clears itself while handling `ready` does not go on to receive `play`. I also mark the property `@Volatile`, so plain reads from elsewhere see the latest value.

Tests should pin the order first: two events before assignment, one after, delivered in sequence and only through the dispatch queue. A test with a manually driven queue should run the already waiting `pause` block before the replay block and expect the same sequence. Others should cover the 65th early event being dropped while the first 64 arrive, blank events never being held, nothing being delivered after the callback is set to null and later replaced, and a second `attachTo` without a callback discarding what was held before it.

@@ -12,7 +12,8 @@
  *
  * Exposes to the web player:
  * - `getDmInternalData`, which returns the SDK and app data as JSON.
- * - `triggerEvent`, which forwards player events to [callback].
+ * - `triggerEvent`, which forwards player events to [callback]. Events that arrive before the
+ *   first callback is set are held and delivered once it is.
  */
 internal class WebViewBridge(
     private val context: android.content.Context,
@@ -21,13 +22,42 @@
     private val debugTag: String
 ) {
     /**
-     * While this is null, incoming events are silently dropped.
+     * Events on their way to [callback], oldest first. Also the lock for itself, for
+     * [awaitingCallback] and for writes to [callback].
      */
+    private val pendingEvents = ArrayDeque<String>()
+
+    /** True until [callback] is assigned for the first time after attaching. */
+    private var awaitingCallback = true
+
+    /**
+     * Receives the player events, always through the dispatch queue. Events that arrive before the
+     * first assignment are held, up to [MAX_HELD_EVENTS], and delivered in order once a callback is
+     * set. After this has been set to null, incoming events are dropped.
+     */
+    @Volatile
     var callback: NativeBridgeCallback? = null
+        set(value) {
+            val hasHeldEvents = synchronized(pendingEvents) {
+                field = value
+                awaitingCallback = false
+                if (value == null) pendingEvents.clear()
+                pendingEvents.isNotEmpty()
+            }
+            if (hasHeldEvents) dispatchQueue.dispatch { deliverPendingEvents() }
+        }
 
     // ── Lifecycle ────────────────────────────────────────────────────────────
 
     fun attachTo(webView: PlayerWebView) {
+        // Without a callback, a new attachment starts a new wait. Events held from an earlier page
+        // must not reach the next callback.
+        synchronized(pendingEvents) {
+            if (callback == null) {
+                pendingEvents.clear()
+                awaitingCallback = true
+            }
+        }
         // Removing first keeps one registration under this name when the same WebView is attached
         // again.
         webView.removeJavascriptInterface("dmpNativeBridge")
@@ -35,6 +65,9 @@
     }
 
     companion object {
+        /** Limit on the events held while no callback is set. The earliest ones are kept. */
+        private const val MAX_HELD_EVENTS = 64
+
         /**
          * Safe to call with null, and it does nothing then. The name must match the one used in
          * attachTo.
@@ -80,16 +113,51 @@
 
     /**
      * Called by the web player on a background thread. Non-blank events
-     * are forwarded to [callback] through the dispatch queue.
+     * are forwarded to [callback] through the dispatch queue, or held
+     * there until the first callback is set.
      */
     @android.webkit.JavascriptInterface
     @PublicApi
     fun triggerEvent(event: String) {
         Logger.logDebug("[$debugTag] Received js command: triggerEvent: $event")
         // This hands off the bridge thread. The blank check and callback lookup run on the queue,
-        // so they use the callback set at that moment.
+        // so they use the callback set at that moment. Every event goes through pendingEvents, so
+        // a new one cannot overtake those still held.
         dispatchQueue.dispatch {
-            if (event.isNotBlank()) callback?.onEvent(event)
+            if (event.isNotBlank()) {
+                enqueueEvent(event)
+                deliverPendingEvents()
+            }
+        }
+    }
+
+    // ── Event delivery ───────────────────────────────────────────────────────
+
+    private fun enqueueEvent(event: String) {
+        synchronized(pendingEvents) {
+            if (callback == null) {
+                if (!awaitingCallback) return
+                if (pendingEvents.size >= MAX_HELD_EVENTS) {
+                    Logger.logDebug("[$debugTag] Too many events held, dropping: $event")
+                    return
+                }
+            }
+            pendingEvents.addLast(event)
+        }
+    }
+
+    /**
+     * Runs on the dispatch queue. The callback is looked up again for each event and called outside
+     * the lock, so it may reassign [callback] itself.
+     */
+    private fun deliverPendingEvents() {
+        while (true) {
+            val (target, event) = synchronized(pendingEvents) {
+                val current = callback ?: return
+                val next = pendingEvents.removeFirstOrNull() ?: return
+                current to next
+            }
+            target.onEvent(event)
         }
     }
 }
